SQLBuilder converts every in[n] and field[n] it finds, wherever the text stands. A condition such as field[3] = 'in[1]' ends up comparing against a generated table name, and a longer name such as margin[2] is cut in half and becomes invalid SQL. Text in single-quoted strings must reach the database exactly as written, and a placeholder must count only when it is not the tail of a longer name. Placeholders in comments, including optimizer hints, and in double-quoted names must still be converted, and an apostrophe there must not disturb the rest of the statement.

The parse method runs one regular expression over the whole statement. The pattern accepts in[digits] and field[digits] and nothing else, and matcher.find() reports each hit regardless of what surrounds it. The text between hits is stored as type 0, a hit that starts with "in" as type 1 and any other hit as type 2. There is no notion of a string literal or of where a name begins, and that is the whole cause of the problem.

Take the statement select field[2] from in[1] where field[3] = 'in[1]'. Today it splits into nine parts, and the last three are the text " = '", the table token in[1] and a lone closing quote. After conversion the condition compares f3 with a string made of ASMS1_ and the unique suffix. The statement is still valid SQL, so nothing fails; the query simply looks for a value the author never wrote. A silent wrong result is worse than an error, and this is my main reason for changing the scan.

The second case is margin[2]. The pattern has no condition on the preceding character, so it finds in[2] at the end of the word. The parts are "marg" and the token in[2], and the result is margASMS2_ followed by the suffix. A name like subfield[2] suffers in the same way. Subscripts on column names are legal in databases with array types, so this input is not absurd.

I considered keeping the expression and adding a look-behind plus an alternative that swallows quoted strings. That handles both examples, but it breaks down on comments. A comment containing an apostrophe, such as -- don't, would open a string that runs to the next quote in the statement, and the real placeholders in between would stop being converted. To get that right the scan has to know that it is inside a comment while still looking for placeholders there, which is awkward to express in a single pattern. A small left-to-right scan says it directly.

So parse walks the text with a position. When it meets an apostrophe in ordinary SQL, it jumps past the closing one, and the literal stays inside the surrounding text part. Otherwise it asks whether a comment or a double-quoted name begins at this position and, if so, remembers where that stretch ends. Up to that end an apostrophe is plain text. At every position outside a literal it then checks for a placeholder.

Placeholders in comments stay convertible on purpose. It would be tidier to leave comments alone, but an optimizer hint is written as a comment and may have to name the table, which the author can only do through in[n]. The same goes for double-quoted names: someone who writes "in[1]" with double quotes gets a quoted generated name today, and I see no reason to take that away. Only the single-quoted literal is clearly data.

Doubled apostrophes need no special handling. In 'it''s in[1]' the scan sees 'it' and then, immediately after it, 's in[1]' as a second literal. Nothing lies between the two, so the text comes out exactly as if it had been read as one string. I want a comment on that, because a reader may well suspect a missing case.

An apostrophe that is never closed is a malformed statement, and I prefer not to swallow the rest of it. The scan steps over that single character and carries on, so placeholders after it are converted as they are at present, and the database reports the real mistake. An unclosed comment or double quote runs to the end of the text, where placeholders are still converted and only apostrophes lose their meaning.

For the name check I look at the one character before the candidate. A letter, a digit, an underscore, a dollar sign or a number sign means that the candidate is the tail of a longer name. A dot, a space, a comma, a bracket or the start of the text does not. So t.field[1] is still converted, and two adjacent placeholders such as field[1]in[2] still give two tokens, because the character before the second is a closing bracket. Letters are tested with the Character class, so names in Japanese count as names as well.

The digit test deliberately accepts only 0 to 9, which is what \d means in the present pattern without further flags. At least one digit and a closing bracket remain necessary, so in[] and in[x] stay literal as they are now. Matching also stays case-sensitive; accepting IN[1] would be a separate decision about the syntax.

The first example then gives seven parts: "select ", field[2], " from ", in[1], " where ", field[3] and " = 'in[1]'". The converted statement ends in f3 = 'in[1]', with the table in the from clause still replaced. The input margin[2] on its own gives a single text part and comes back unchanged. A statement with neither literals nor embedded names yields the same parts as before, in the same order, so the conversion step needs no change beyond a sentence in its description.

The component base class calls parse with the statement and then executes what build returns, so it picks up the new behaviour without being touched. What does differ for an author is a statement that relies on a generated name appearing inside a single-quoted string, for instance to look a table up in a catalogue. That use conflicts directly with keeping string data intact, and I think the class description should state the rule. Dropping the pattern field also alters the implicit serial form of a list subclass, but a builder whose names are unique per instance is probably never stored.

One dialect question still has to be checked. I follow standard SQL, where a backslash inside a string is an ordinary character. If the database behind the component treats \' as an escaped apostrophe, the scan ends the literal too early, and a later string in the same statement could then hide a placeholder. I do not want to guess at escapes here, since reading the backslash specially would break a standard literal that ends in one, such as a directory path.

Tests should pin both examples with the exact parts and types, then a doubled apostrophe, an apostrophe in a line comment followed by a real literal and placeholder, a hint comment containing in[1], a double-quoted in[1], and an unclosed apostrophe before a placeholder. Each should also assert that joining the raw part values gives back the input, because the scan must never lose or repeat a character. An empty statement should still produce an empty list, and a second parse on the same builder should leave nothing from the first.

@@ -4,25 +4,31 @@
  * and build joins them again with each in[n] replaced by a table name and each field[n] by a
  * column name. Table and index names end in a string taken from a new UUID at construction, so all
  * calls on one builder name the same objects, while column names are simply f followed by the
- * number.
+ * number. A token inside a single-quoted string, or at the tail of a longer name such as
+ * margin[1], is not a placeholder and stays literal text. Tokens in comments and in double-quoted
+ * names are replaced like any other.
  */
 package com.pelvonia.asteria.flowlibrary2.component.recordsql;
 
 import com.pelvonia.asteria.util.uuid.UUID;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * SQL文のコンバーターです。SQL文中のテーブル名とフィールド名を一意な名前に変換します。<br>
+ * 文字列リテラルの中と、別の名前の末尾にある in[n] / field[n] は変換しません。<br>
  *
  */
 public class SQLBuilder extends ArrayList<SQLParts> {
   /**
-   * Matches in[digits] and field[digits]; all other text is kept literally.
-   */
-  private Pattern _pattern = Pattern.compile("in\\[\\d+\\]|field\\[\\d+\\]");
+   * Start of a table placeholder. Digits and a closing bracket must follow.
+   */
+  private static final String TABLE_OPEN = "in[";
+  /**
+   * Start of a field placeholder. Digits and a closing bracket must follow.
+   */
+  private static final String FIELD_OPEN = "field[";
+
   private String _tablePrefix = "ASMS";
   private String _indexPrefix = "ASMSIDX";
   private String _uniqueString = null;
@@ -53,31 +59,50 @@
   /**
    * SQL文を分解してリストに格納します。<br>
    * 種別は 0: 文字列、1: テーブル、2: フィールド です。<br>
+   * 文字列リテラルの中の in[n] / field[n] は 0: 文字列 として格納します。<br>
+   * コメントと二重引用符の中の in[n] / field[n] は変換の対象になります。<br>
    *
    * @param sql SQL文
    */
   public void parse(String sql) {
+    // Start of the text that is not stored as a part yet.
     int last = 0;
-    int start = 0;
+    int pos = 0;
+    // Before this position an apostrophe is ordinary text, because a comment or a double-quoted
+    // name surrounds it.
+    int plainEnd = 0;
     // Each parse discards the parts of the previous one.
     clear();
-    Matcher matcher = _pattern.matcher(sql);
-    while (matcher.find()) {
-      start = matcher.start();
-      if (last != start) {
+    int length = sql.length();
+    while (pos < length) {
+      if (pos >= plainEnd) {
+        if (sql.charAt(pos) == '\'') {
+          // The literal is not stored here; it stays part of the surrounding text.
+          pos = skipLiteral(sql, pos);
+          continue;
+        }
+        plainEnd = findPlainEnd(sql, pos);
+      }
+      int end = findPlaceholderEnd(sql, pos);
+      if (end == -1) {
+        pos++;
+        continue;
+      }
+      if (last != pos) {
         // Example: "select field[2] from in[1]" becomes (0,"select "), (2,"field[2]"), (0," from
         // "), (1,"in[1]").
-        add(0, sql.substring(last, start));
-      }
-      String find = matcher.group();
-      // The type is chosen by prefix: tokens starting with "in" are tables (1), the rest are
+        add(0, sql.substring(last, pos));
+      }
+      String find = sql.substring(pos, end);
+      // The type is chosen by prefix: tokens starting with "in[" are tables (1), the rest are
       // fields (2).
-      if (find.startsWith("in")) {
+      if (find.startsWith(TABLE_OPEN)) {
         add(1, find);
       } else {
         add(2, find);
       }
-      last = matcher.end();
+      last = end;
+      pos = end;
     }
     if (last != sql.length()) {
       add(0, sql.substring(last));
@@ -86,6 +111,7 @@
 
   /**
    * 分解したSQL文のテーブル名とフィールド名を変換して組み立てます。<br>
+   * 文字列リテラルは元のまま出力します。<br>
    *
    * @return 変換後のSQL文
    */
@@ -125,6 +151,75 @@
 
   // 以下 private
 
+  /**
+   * Returns the position after the string literal whose opening apostrophe is at start.
+   */
+  private int skipLiteral(String sql, int start) {
+    // A doubled apostrophe needs no care: 'it''s' is read as two literals with nothing between.
+    int close = sql.indexOf('\'', start + 1);
+    if (close == -1) {
+      // Never closed, so only the apostrophe itself is passed over.
+      return start + 1;
+    }
+    return close + 1;
+  }
+
+  /**
+   * Returns the end of the comment or double-quoted name that begins at start, or start itself if
+   * neither begins there.
+   */
+  private int findPlainEnd(String sql, int start) {
+    if (sql.startsWith("--", start)) {
+      return findEndAfter(sql, "\n", start + 2);
+    }
+    if (sql.startsWith("/*", start)) {
+      return findEndAfter(sql, "*/", start + 2);
+    }
+    if (sql.charAt(start) == '"') {
+      return findEndAfter(sql, "\"", start + 1);
+    }
+    return start;
+  }
+
+  /**
+   * Returns the position after the next terminator, or the end of the text if there is none.
+   */
+  private int findEndAfter(String sql, String terminator, int from) {
+    int index = sql.indexOf(terminator, from);
+    return index == -1 ? sql.length() : index + terminator.length();
+  }
+
+  /**
+   * Returns the position after the placeholder that begins at start, or -1 if none begins there.
+   */
+  private int findPlaceholderEnd(String sql, int start) {
+    int digits;
+    if (sql.startsWith(TABLE_OPEN, start)) {
+      digits = start + TABLE_OPEN.length();
+    } else if (sql.startsWith(FIELD_OPEN, start)) {
+      digits = start + FIELD_OPEN.length();
+    } else {
+      return -1;
+    }
+    // "margin[1]" ends like a placeholder but is a name of its own.
+    if (start > 0 && isNamePart(sql.charAt(start - 1))) {
+      return -1;
+    }
+    int pos = digits;
+    int length = sql.length();
+    while (pos < length && sql.charAt(pos) >= '0' && sql.charAt(pos) <= '9') {
+      pos++;
+    }
+    if (pos == digits || pos == length || sql.charAt(pos) != ']') {
+      return -1;
+    }
+    return pos + 1;
+  }
+
+  private boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+  }
+
   private void add(int type, String value) {
     add(new SQLParts(type, value));
   }
